The layout step for Linux logical volumes should open with presets as close to the source volume as the wizard allows. Today a striped volume with more stripes than the target group has disks drops to two stripes. A stripe width outside 4 to 512 is replaced by 64. When the source layout is not on offer, concatenated is preselected even if it is disabled and striped is available. Stored values that do not fit should move to the nearest allowed value, with 64 kept only where no width is stored, and the preselected layout should be one the user can choose whenever one exists.

This step presets the layout, the stripe count and the stripe width from the source volume, and the user then adjusts them. The presets matter because many people will accept what the page opens with. Where the source values fit, they are carried over. Where they do not fit, the present code discards them and uses a fixed value, although the stored value still says something useful about what the user had.

The stripe count shows this best. The check in `setStripeDefaults` treats a count below `m_minStripes` and one above `m_maxStripes` alike, and both become 2. With three disks and a stored count of 5, the page therefore proposes two stripes and leaves a disk out of the striping. Under the new lines the same input gives 3, the largest count those disks can carry. A stored count of 1 still gives 2, because 2 is the lower end of the range.

The width has the same flaw. A stored 1024 fails the 4 to 512 test and becomes 64, which is a long way from what the source used. I want 512 there, and 4 for a stored 2. Zero or a negative number is a different case: it is no real width, so it most likely means that nothing was recorded. Moving it to 4 would turn missing data into an extreme setting, so that case keeps 64, as it does now. Widths that already lie within 4 to 512 pass through unchanged.

Order matters once the count follows the upper bound. At present `m_maxStripes` takes the number of disks, the count is checked against it, and only afterwards is the maximum raised to `m_minStripes` if it is too small. That order is harmless while every misfit becomes 2. If I kept it and assigned `m_maxStripes` to the count, one disk with a stored count of 4 would yield a default of 1, below the minimum. So the raise has to come directly after the maximum is set and before any comparison. With one disk the range is then 2 to 2 and the count becomes 2, which is also today's result. Zero disks works out the same way.

The preselected layout is the third part. `selectOriginalLayout` turns to `m_radConcatenatedVolume` whenever there is no matching button or the matching one is disabled, and it never asks whether the concatenated button is itself enabled. If the source is concatenated and only striped is on offer, the button found is the disabled concatenated one, and the fallback picks that very button again. The page then opens with a choice the user could not have made by hand, and since `setSelected` works on a disabled button, nothing prevents it.

I put the fallback decision into a small private method, `getFallbackLayoutButton`. It returns striped only when concatenated is disabled and striped is enabled, and concatenated in every other case. So a source layout that is neither 1 nor 3 still opens as concatenated when that button is enabled. If both buttons are disabled there is no good answer, and I keep concatenated so that some layout is still selected. That matches the present behaviour and leaves the odd case no worse than before.

One alternative is to enable the concatenated button when it is needed as the fallback, but that would override the wizard's decision about which layouts are viable. Another is to widen the accepted width range so that 1024 fits. I leave the range alone, because those limits probably reflect what the restore side accepts, and nothing here shows that they are wrong. Moving to the nearer end respects both limits and keeps the preset informative.

I also considered a shared helper that confines a number to a range, since count and width now do similar work. The width needs its own branch for the missing value, though, and the count has none, so the helper would save little. Plain if and else branches beside the assignments match the style already used there, and the comments can state the example values where the decision is made.

Nothing changes for the wizard that builds this page. `LinuxLogicalVolumeMapWizard` creates it with itself as the only argument, and I touch neither the constructor nor any non-private signature. The comment on the concatenated button promises that it is always the fallback, which stops being true, so it needs new wording. The comments in `setStripeDefaults` that describe 5 becoming 2 and 1024 becoming 64 have to follow the new results as well.

A test should pin down the boundaries for a striped source. With three disks, counts of 1, 2, 3 and 5 should give 2, 2, 3 and 3, and one disk with a count of 4 should give 2 for both the default and the maximum. Widths of 0, 2, 4, 512 and 1024 should give 64, 4, 4, 512 and 512. For the layout, a concatenated source with only striped enabled should open on striped, while a striped source with only concatenated enabled should still open on concatenated.

@@ -32,7 +32,8 @@
 	//Radio Buttons for allowed display
 	private ButtonGroup m_buttonGroupLayout;
 	/**
-	 * Layout code 1; stays selected as the fallback when the original layout cannot be shown.
+	 * Layout code 1; the fallback when the original layout cannot be shown, unless it is disabled
+	 * itself while striped is available.
 	 */
 	private CommonRadioButton m_radConcatenatedVolume;
 	/**
@@ -133,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the button to preset when the source volume's own layout is not on offer:
+	 * concatenated if it is enabled, else striped. With both disabled it is concatenated, so
+	 * that some layout is always selected.
+	 */
+	private CommonRadioButton getFallbackLayoutButton()
+	{
+		if(!m_radConcatenatedVolume.isEnabled() && m_radStripedVolume.isEnabled()) {
+			return m_radStripedVolume;
+		}
+		return m_radConcatenatedVolume;
+	}
+
 	private void selectOriginalLayout()
 	{
 		CommonRadioButton rb_selLayout = null;
@@ -148,9 +162,10 @@
 		}
 		
 
-		// An unrecognised layout, or one whose button was disabled, falls back to concatenated.
+		// An unrecognised layout, or one whose button was disabled, falls back to a layout that
+		// the user could choose, if there is one.
 		if((rb_selLayout == null) || (rb_selLayout != null && !rb_selLayout.isEnabled())) {
-			rb_selLayout = m_radConcatenatedVolume;
+			rb_selLayout = getFallbackLayoutButton();
 		}
 		
 		rb_selLayout.setSelected(true);
@@ -209,21 +224,33 @@
 		m_minStripes = 2;
 		// One stripe column per disk at most; m_numOfDisks must already be set.
 		m_maxStripes = m_numOfDisks;
+		// With a single disk the maximum is raised to 2, so the range is never empty. This must
+		// come before the stored count is fitted into the range.
+		if (m_maxStripes < m_minStripes) {
+			m_maxStripes = m_minStripes;
+		}
 
 		int numStripes;
 		int stripeWidth;
 		
 		if (vol.getLayout() == 3) {
 			numStripes = vol.getColumns();
-			// The column check uses m_maxStripes before the clamp below, so with 3 disks a stored
-			// count of 5 becomes 2.
-			if (numStripes < m_minStripes || numStripes > m_maxStripes) {
-				numStripes = 2;
-			}				
+			// A count outside the range moves to its nearer end, so with 3 disks a stored count
+			// of 5 becomes 3.
+			if (numStripes < m_minStripes) {
+				numStripes = m_minStripes;
+			} else if (numStripes > m_maxStripes) {
+				numStripes = m_maxStripes;
+			}
 			stripeWidth = vol.getStripeWidth();
-			// A stored width of 1024 is outside 4 to 512 and becomes 64.
-			if (stripeWidth < 4 || stripeWidth > 512) {
+			// Without a usable stored width the default is 64. Any other width outside 4 to 512
+			// moves to the nearer end, so 1024 becomes 512.
+			if (stripeWidth <= 0) {
 				stripeWidth = 64;
+			} else if (stripeWidth < 4) {
+				stripeWidth = 4;
+			} else if (stripeWidth > 512) {
+				stripeWidth = 512;
 			}
 		} else {
 			numStripes = 2;
@@ -233,10 +260,6 @@
 
 		m_defaultStripes = numStripes;
 		m_stripesStep = 1;
-		// With a single disk the maximum is raised to 2, so the range is never empty.
-		if (m_maxStripes < m_minStripes) {
-			m_maxStripes = m_minStripes;
-		}
 		
 		m_defaultStripeSize = stripeWidth;
 		m_minStripeSize = 4;
